When the app config request fails during login, nobody finds out. The failure is dropped, the request is not repeated, and login carries on with whatever config was cached before, or with none. Even on success, a screen cannot tell when the config has arrived.

Screens should be able to observe whether the config is loading, cached, or has finally failed, and with which error. A failed load should be retried twice, after short and growing pauses, before it counts as failed. Calling config() again should start afresh, and no retry should outlive the view model.

config() sends getAppConfig with an empty parameter map and passes one inline callback to launchRequestSilently. That callback sets isFromStore, assigns GlobalCache.appConfig and encodes the same object under the key "appConfig". It handles success only. There is no failure callback and no LiveData, so this class does nothing at all when the request fails.

The gap matters because of the contract of checkLoginStatus. Its KDoc says that an account without a limit gets its app config loaded and the value true returned. config() only starts a request, though, so true can only mean that a load has begun. VerifySmsCodeActivity uses that return value directly as an if condition, so it probably moves on to the next screen while the request is still running.

A concrete case shows the effect. Suppose the network drops just as a user with an ordinary status logs in. Today checkLoginStatus returns true, getAppConfig fails, and GlobalCache.appConfig keeps its previous content. No value reaches the screen and no second request is made. Later code that reads the config then works with old data or with nothing, and the cause is hard to trace back to this point.

The first thing I need is an observable state. Three cases describe the load completely: a request is on its way, the config is cached, or the load has been given up with an error. I model them as a small sealed class, AppConfigState, with Loading, Ready and Failed. Loading carries the attempt number, and Failed carries the AppException of the last attempt. A LiveData named configState publishes them, which matches how the screen already receives the other outcomes from this view model.

I considered a MutableLiveData of Resource passed straight to the request helper, as uploadAvatar does with avatarUploadResult. That would publish the raw response, but the caching step would then have to move into an observer, and the retry logic would have no place to run. The callback form keeps caching where it is. It also lets Ready be posted after the config has been assigned and encoded, so an observer that reacts to Ready can read GlobalCache.appConfig safely.

For failures I use the same helper with a success and a failure callback, as oauth does with OauthSuccessHandler and OauthFailureHandler. OauthFailureHandler is an (AppException) -> Unit, so the error type is already settled and I do not have to guess it. The request itself, its empty parameters and the stored key stay as they are.

The retry is bounded. CONFIG_MAX_ATTEMPTS is 3, and the pause is CONFIG_RETRY_DELAY_MS, which is 1000, multiplied by the number of the attempt that failed. The second request therefore starts 1000 ms after the first failure, and the third starts 2000 ms after the second failure. I retry on every AppException, because I have no sure way here to tell a dropped connection from a refusal by the server. With only two extra requests, a wrong guess costs little.

With the same network drop, the new code posts Loading(1), then Loading(2) after the first pause and Loading(3) after the second. If the third request fails as well, it posts Failed with that request's error. If the connection returns before the second request, the sequence is Loading(1), Loading(2), Ready, and the config is cached exactly as a first-time success would cache it. During a pause the state stays at the Loading of the attempt that has just failed, since the load as a whole is still going on.

Overlapping loads need care, because config() is public and may run more than once. Each call removes any waiting retry and increases configLoadId, and each request remembers the id it was started with. Without that check, a late failure of the first load could post Failed while the second load is still running, or could start a second chain of retries. A late success of an older load is still cached, because it is a valid config, but it does not post Ready on behalf of the newer load.

The view model's lifetime is the other risk. A delayed retry sits in a Handler on the main looper, so it could fire after the screen is gone and would keep the view model alive until then. onCleared therefore removes the waiting retry. It also increases configLoadId, because the request helper may still deliver a failure around that moment, and such a failure must not schedule another attempt.

I post states with postValue rather than setting them directly. I cannot be sure that every caller of config(), or every callback of the helper, runs on the main thread, and postValue is safe from any of them. The price is that two states posted in quick succession may be merged into the later one. That is harmless here, because an observer cares about the latest state and not about every step.

One consequence deserves attention from whoever writes the observer. If an earlier load ended in Failed and a new one begins, an observer registered right after config() can briefly receive the old Failed before the new Loading arrives. Registering the observer when the screen is created, as is usual for LiveData, makes that sequence natural. A screen that wants to offer a manual retry after Failed can simply call config() again.

checkLoginStatus keeps its signature and its return values. Making it wait for the config would change what true means for the code that already branches on it, and it would block the caller's thread. Instead its KDoc now says that it starts the load and points to configState, so a screen that needs the config can wait for Ready by its own choice. The header comment also has to change, because it speaks of a single inline callback for the app config.

Tests should pin down the sequence of states and the number of requests. A success on the first attempt gives one request and ends in Ready, with the config already in GlobalCache. Three failures give exactly three requests and a Failed that holds the third error. A second config() call during a pause must restart at Loading(1) and leave no old retry behind. Finally, clearing the view model during a pause must lead to no further request, and the same must hold when a failure arrives after clearing.

@@ -2,12 +2,15 @@
  * Drives the login flow's network calls and publishes each outcome for the screen to observe:
  * device registration, SMS code request and check, carrier one-tap login, profile and avatar
  * upload. Every call goes through the framework's request helper, which feeds a result LiveData, a
- * success/failure handler pair, or an inline callback for app config. Limited accounts are stopped
+ * success/failure handler pair, or inline callbacks for app config. The app config load is retried
+ * a few times, and configState tells the screen how far it has got. Limited accounts are stopped
  * by a dialog before config is loaded.
  */
 package com.melronix.bloom.android.feature.login
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.login.callback.ActivityFinishClickListener
 import app.login.callback.LoginStatusClickListener
@@ -28,6 +31,21 @@
 import java.net.URLEncoder
 import java.util.Arrays
 
+/** How far the app config load started by LoginVM.config() has got. */
+sealed class AppConfigState {
+    /**
+     * Request number [attempt], counted from 1, is running, or it has failed and the next one
+     * is due after a short pause.
+     */
+    data class Loading(val attempt: Int) : AppConfigState()
+
+    /** The config has been put into GlobalCache and its store. */
+    object Ready : AppConfigState()
+
+    /** Every attempt has failed, and [error] is what the last one reported. */
+    data class Failed(val error: AppException) : AppConfigState()
+}
+
 /**
  * <p>description：login VM </p>
  */
@@ -48,6 +66,18 @@
     /** Set by RichAuthInitCallback once the carrier one-tap pre-login succeeds. */
     var visible = false
 
+    /**
+     * Follows the newest config() call. It has no value until config() runs for the first time,
+     * and calling config() again after Failed starts a new load.
+     */
+    val configState = MutableLiveData<AppConfigState>()
+
+    /** Holds at most the one retry that is waiting for its pause to pass. */
+    private val configRetryHandler = Handler(Looper.getMainLooper())
+
+    /** Grows with every config() call, so that answers to an older load can be told apart. */
+    private var configLoadId = 0
+
     fun applyCode(mobile: String) {
         // Only the number is sent to requestSms, and the outcome lands in applyCodeResult.
         val params = HashMap<String, Any>(1).apply {
@@ -58,7 +88,8 @@
 
     /**
      * Shows a blocking notice for limited accounts and returns false;
-     * otherwise loads the app config and returns true.
+     * otherwise starts loading the app config and returns true at once.
+     * A screen that needs the config waits for AppConfigState.Ready in configState.
      */
     fun checkLoginStatus(activity: Activity, loginInfo: LoginResponse): Boolean {
         // Only the exact status "LIMIT" blocks. Any other value loads config and returns true, and
@@ -84,17 +115,52 @@
         return false
     }
 
+    /**
+     * Starts loading the app config and reports the progress in configState.
+     * A load that is still waiting to retry is replaced by the new one.
+     */
     fun config() {
+        configRetryHandler.removeCallbacksAndMessages(null)
+        configLoadId++
+        requestConfig(configLoadId, 1)
+    }
+
+    private fun requestConfig(loadId: Int, attempt: Int) {
+        configState.postValue(AppConfigState.Loading(attempt))
         val params = HashMap<String, Any>()
         // launchRequestSilently is the same request function under a second import alias; this
-        // overload takes an inline success callback instead of a LiveData.
+        // overload takes inline success and failure callbacks instead of a LiveData.
         launchRequestSilently({ getApiService().getAppConfig(params.toRequestBody()) }, {
             // The flag is set before caching, so both the in-memory copy and the copy encoded
             // under key "appConfig" carry it.
             it.isFromStore = true
             GlobalCache.appConfig = it
             GlobalCache.store.encode("appConfig", it)
+            // A late answer to an older load is still worth caching, but the state belongs to
+            // the newest load only.
+            if (loadId == configLoadId) {
+                configState.postValue(AppConfigState.Ready)
+            }
+        }, { error ->
+            onConfigFailed(loadId, attempt, error)
         })
+    }
+
+    /** Schedules the next attempt, or publishes the error once all attempts are used up. */
+    private fun onConfigFailed(loadId: Int, attempt: Int, error: AppException) {
+        // Replaced by a newer config() call, or the view model has been cleared.
+        if (loadId != configLoadId) {
+            return
+        }
+        if (attempt >= CONFIG_MAX_ATTEMPTS) {
+            configState.postValue(AppConfigState.Failed(error))
+            return
+        }
+        // The pause grows with each failed attempt.
+        configRetryHandler.postDelayed(
+            { requestConfig(loadId, attempt + 1) },
+            CONFIG_RETRY_DELAY_MS * attempt
+        )
     }
 
     fun initDeviceInfo() {
@@ -162,4 +228,19 @@
         }
         launchRequest({ getApiService().uploadAvatar(params.toStringRequestBody()) }, avatarUploadResult)
     }
+
+    override fun onCleared() {
+        configRetryHandler.removeCallbacksAndMessages(null)
+        // A failure that is delivered after this point must not schedule another attempt.
+        configLoadId++
+        super.onCleared()
+    }
+
+    private companion object {
+        /** Requests per config load, the first one included. */
+        const val CONFIG_MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; later pauses are multiples of it. */
+        const val CONFIG_RETRY_DELAY_MS = 1000L
+    }
 }
